Once the translation choices have been saved, the stored count of translations never changes. If a later release adds an entry to the translations list, users who already have saved choices never see it: it is never read, listed or selectable, and choosing it has no effect. Only fresh installs get it. Existing users should pick up newly added translations without losing the choices they already made. Each new entry should start checked or unchecked by the same system-language default a fresh install would get for that entry.

Today initTranslationDefaults returns as soon as any non-zero count is stored under checkBoxArrayKey. Otherwise it computes a small list of indices from the system language and stores translations.length as the count. It then writes one boolean per index, true when the index is in that list. Every other translation accessor is bounded by that stored count. getTranslationFiles loops i < length, getTranslationChecks sizes its array from it, and setTranslationChecks clears and sets only indices below it. So the count decides how many translations exist as far as saved settings are concerned, and after the first run nothing can raise it.

The callers make the consequence clear. QuranActivity calls initTranslationDefaults with the full R.array.translations on every start. The early return turns every call after the first into a no-op, even when that array has grown. As a result, an index past the stored count is dead for an upgraded user. It has no flag, getTranslationChecks does not report it, and a check for it passed to setTranslationChecks is silently ignored.

Suppose the count was stored as 16, so indices 0 to 15 exist, and the list now has 17 entries, with index 16 being the Spanish file. Today the call returns at once, getTranslationFiles never reaches case 16, and a Spanish-speaking user can never get esFile. After the change, the call sees that 16 is less than 17. It stores 17 and writes only flag 16. The locale switch for "es" puts 16 in checks, so flag 16 becomes true, and getTranslationFiles appends esFile after whatever the user had already picked among 0 to 15. With an English system language, checks is 0 and 1, so flag 16 is written false and the existing selection is unchanged.

I compare the stored count with translations.length instead of with zero. If the stored count is equal or larger, the method returns without touching anything. On a first run the stored count is 0, so the loop runs from 0 and behaves exactly as before. The one exception is an empty array, where the old code wrote a count of 0 and the new code writes nothing. The stored state is the same either way. When the list has grown, the loop starts at the old count, so flags for indices the user may have edited are never rewritten. Only indices that never had a flag get one.

For new indices I apply the locale default rather than always writing false. The user never had a chance to decide about those entries, so the fair default is the one a fresh install gets for the same index. This keeps one rule in place: an index gets its system-language default the first time a flag is written for it. Always writing false would be simpler, but then an upgraded Spanish user would get less than a new Spanish user. Writing true for everything new would flood the screen with translations. The locale switch already runs before the write, so it needs no restructuring.

I deliberately leave a shrinking list alone. If the stored count is ever larger than the array, truncating it would change getTranslationChecks and setTranslationChecks for existing indices, and nothing calls for that. The count therefore only ever grows. I state this next to checkBoxArrayKey because the per-index keys rely on it: since the count never drops, no stale flag can sit above it and later be misread as a choice. The stored format stays as it is, with the same count key and the same per-index keys, so saved data from earlier installs is read as before.

Two comments become false and need updating, and the loop, which has no comment, needs one. The class comment says initTranslationDefaults only writes the flags first. The method comment says it runs only while no count is stored. The loop comment needs to say which indices are written. The comments on getTranslationFiles and setTranslationChecks remain true, since both are still bounded by the count.

A test should store a count of 16 with a few flags set, then call the method with a 17-element array. It should assert that the count becomes 17, that flags 0 to 15 are unchanged, and that flag 16 follows the locale default. A second call with the same array should change nothing. A call with a shorter array should leave the count at its old value.

@@ -4,8 +4,9 @@
  * codes. Constructing an AppSettings once opens the store into a static field that every static
  * accessor uses, so an instance must exist before any getter or setter is called. Translation
  * choices are kept as a count under checkBoxArrayKey plus one boolean per index under that key
- * with the index appended. initTranslationDefaults writes them first, setTranslationChecks
- * rewrites them, and getTranslationFiles and getTranslationChecks read them back.
+ * with the index appended. initTranslationDefaults writes them first and extends them when the
+ * translation list grows, setTranslationChecks rewrites them, and getTranslationFiles and
+ * getTranslationChecks read them back.
  */
 package translation;
 
@@ -25,7 +26,8 @@
     public static String languageKey = "LANGUAGE";
     /**
      * The per-index translation flags are stored under this key with the index appended, e.g.
-     * "CHECKBOXARRAY3".
+     * "CHECKBOXARRAY3". The count stored under the bare key only ever grows, so no stale flag can
+     * sit above it and every flag keeps the index it was written for.
      */
     public static String checkBoxArrayKey = "CHECKBOXARRAY";
 
@@ -316,11 +318,16 @@
     }
 
     /**
-     * Runs only while no count is stored, so stored choices are never overwritten. The count
-     * becomes translations.length, tying checkbox index i to translations[i].
+     * Writes flags only for indices that have none yet, so stored choices are never overwritten.
+     * On the first run, while no count is stored, that is every index; later, when translations
+     * has more entries than the stored count, it is only the new indices. Each written index gets
+     * the system-language default. An array no longer than the stored count changes nothing. The
+     * count becomes translations.length, tying checkbox index i to translations[i].
      */
     public static void initTranslationDefaults(String[] translations) {
-        if (preferences.getInt(checkBoxArrayKey, 0) != 0)
+        int storedLength = preferences.getInt(checkBoxArrayKey, 0);
+
+        if (storedLength >= translations.length)
             return;
 
 
@@ -382,7 +389,9 @@
 
         editor.putInt(checkBoxArrayKey, translations.length);
 
-        for (int i = 0; i < translations.length; i++) {
+        // Start at the stored count: indices below it already hold the user's choices, and only
+        // entries added to the list since then receive their system-language default.
+        for (int i = storedLength; i < translations.length; i++) {
             editor.putBoolean(checkBoxArrayKey + i, checks.contains(i));
         }
 
